Untangle how NoticeFragment sets up its WebView, with no change in what the user sees. Today setupWebSettings does more than its name says: besides the settings, it also holds the progress bar behaviour and the hand-off of navigation, nested several levels deep. Finishing the screen is written out in two places, the progress callback shows the bar at 100 only to hide it again, and newInstance nests two scope functions to set one argument. Each concern should be readable on its own, and the order of setup, the settings values and newInstance's contract must stay as they are.

The function setupWebSettings currently does three unrelated jobs. It fills in mWebView.settings, it assigns a WebChromeClient that drives mProgressBar, and it assigns a WebViewClient that sends navigation to H5PageActivity. Only the first job matches the name. Someone who wants to know what happens when a link in the notice is tapped has no reason to look inside a function about settings, and onViewCreated gives no hint, because all it shows is one call to setupWebSettings.

The nesting makes this worse. Both clients are anonymous objects assigned inside the function, so the statements that matter sit four levels deep. The comments explaining the behaviour are pushed in equally far. Nothing here is wrong at run time, so the need is purely one of structure: the behaviour of the page should have a named place, and the setup should read as a short sequence.

I turn the two anonymous objects into private inner classes, NoticeChromeClient and NoticeWebViewClient. They have to be inner, because the first reads mProgressBar and the second needs the fragment for requireContext and for finishing the activity. An anonymous object captures the fragment in the same way, so the references held by the WebView do not change in kind. I considered top-level classes that take the progress bar and a callback as constructor parameters, but that adds plumbing for two small classes that only this fragment is meant to use.

The settings become a private extension function on WebSettings, applyNoticeSettings. With the settings object as receiver, the with block is no longer needed and the assignments move up one level. The values stay exactly as they are, including LOAD_NO_CACHE and the disabled zoom controls, because they affect how a notice page renders and how fresh it is. A smaller option was to keep the function and simply rename it to something like setupWebView, but that would fix the name and leave the three jobs mixed together.

In onViewCreated the setup then reads as three statements: apply the settings, assign the chrome client, assign the web view client. That is the same order as now. mProgressBar is still assigned before any of them, so the chrome client cannot receive an event before the bar exists. The header comment already says that settings and clients are given in onViewCreated and that loading only happens in onActivityCreated, and both statements remain true. I add a sentence there that points to the two client classes, since they now have names worth mentioning.

The progress callback deserves a simplification while it moves. At present every call sets the bar to View.VISIBLE, then sets the progress, and then, if newProgress is at least 100, sets the bar to View.GONE. The reader has to follow two writes to the same property to learn the outcome. A single conditional expression states it directly: GONE when newProgress >= 100, VISIBLE otherwise.

Two values show that the result is the same. With newProgress equal to 40, the present code makes the bar visible and sets its progress to 40, and the condition is false, so it stays visible; the new code sets the progress to 40 and chooses VISIBLE. With newProgress equal to 100, the present code makes the bar visible, sets the progress to 100 and then hides it; the new code sets the progress to 100 and chooses GONE. The temporary VISIBLE at 100 is followed by GONE within the same callback, so the user should never see it drawn.

One edge case needs care here. If the WebView starts reporting progress again after having reached 100, for example with a value of 10, the bar has to come back. The present code handles this because it sets VISIBLE on every call. The new expression also assigns the visibility on every call, so 10 brings the bar back. A version that only hid the bar at 100 and relied on its initial state would lose this, which is why I keep an explicit VISIBLE branch.

The expression requireActivity().finish() appears both in the click listener for abc_close and in shouldOverrideUrlLoading. They mean the same thing, namely that the notice screen is done, so I give them one private function, closeScreen. In the navigation case the order matters: H5PageActivity.starter is called first, with requireContext() and the url, and only then is the activity finished. I keep that order and still return true, so the WebView does not load the page itself. A tapped link therefore still opens in H5PageActivity and closes this screen, exactly as today.

The web view client overrides the String variant of shouldOverrideUrlLoading, and the suppression of OverridingDeprecatedMember currently sits on the whole assignment. With a named class I can put the annotation on the method it is actually about. I do not switch to the variant that takes a WebResourceRequest, because which variant gets called depends on the platform version, and that would be a change of behaviour rather than a clean-up.

In newInstance, one also with a named parameter contains another also that uses it, just to store a single string. Two apply blocks say the same with the receiver implied: the fragment gets arguments, and the Bundle gets the link under KEY_LINK. RemindingActivity calls NoticeFragment.newInstance(extras), and that call keeps its signature and return type. Extras without a LINK still cause the IllegalArgumentException, since the check runs before the fragment is built, and extras that contain LINK along with other keys still yield arguments holding only the link.

The existing behaviour is what a test should pin down, ideally before the restructuring. For the chrome client, progress values of 40, 99, 100 and then 10 should leave the bar visible, visible, gone and visible again. For the web view client, a navigation should start H5PageActivity with the same url, finish the activity and return true. For newInstance, one case with extra keys and one without LINK are enough. The clients need a WebView and an attached fragment, so those cases probably belong in an instrumented test; the rest can be confirmed by opening a notice, tapping a link in it and using the close button.

@@ -4,6 +4,7 @@
  * onViewCreated, and only loaded in onActivityCreated, so the progress bar and clients exist
  * before the first page event. onResume and onPause are forwarded to the WebView, and
  * onDestroyView tears it down. The link comes only from the arguments built by newInstance.
+ * NoticeChromeClient drives the progress bar, and NoticeWebViewClient hands navigation off.
  */
 package com.ky.gamesdk.plugin.login.remind
 
@@ -42,8 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProgressBar = view.findViewById(R.id.abc_progress)
-        view.findViewById<View>(R.id.abc_close).setOnClickListener { requireActivity().finish() }
-        setupWebSettings()
+        view.findViewById<View>(R.id.abc_close).setOnClickListener { closeScreen() }
+        mWebView.settings.applyNoticeSettings()
+        mWebView.webChromeClient = NoticeChromeClient()
+        mWebView.webViewClient = NoticeWebViewClient()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,42 +76,42 @@
         }
     }
 
-    private fun setupWebSettings() {
-        with(mWebView.settings) {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            domStorageEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            builtInZoomControls = false
-            setSupportZoom(false)
-            defaultTextEncodingName = "UTF-8"
-            // LOAD_NO_CACHE fetches the notice fresh each time it is shown.
-            cacheMode = WebSettings.LOAD_NO_CACHE
+    // Used by the close button and after a navigation has been handed off.
+    private fun closeScreen() {
+        requireActivity().finish()
+    }
+
+    private fun WebSettings.applyNoticeSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        builtInZoomControls = false
+        setSupportZoom(false)
+        defaultTextEncodingName = "UTF-8"
+        // LOAD_NO_CACHE fetches the notice fresh each time it is shown.
+        cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    private inner class NoticeChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The bar is shown on every update below 100 and hidden once progress reaches 100;
+            // for example, 40 shows it at 40 and 100 hides it.
+            mProgressBar.progress = newProgress
+            mProgressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
         }
+    }
 
-        mWebView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar is shown on every update and hidden once progress reaches 100; for
-                // example, 40 shows it at 40 and 100 hides it.
-                mProgressBar.visibility = View.VISIBLE
-                mProgressBar.progress = newProgress
-                if (newProgress >= 100) {
-                    mProgressBar.visibility = View.GONE
-                }
-            }
-        }
-
+    private inner class NoticeWebViewClient : WebViewClient() {
+        // Any navigation the page asks to make opens in H5PageActivity instead, and this
+        // screen's activity is finished; returning true stops the WebView from loading it
+        // itself.
         @Suppress("OverridingDeprecatedMember")
-        mWebView.webViewClient = object : WebViewClient() {
-            // Any navigation the page asks to make opens in H5PageActivity instead, and this
-            // screen's activity is finished; returning true stops the WebView from loading it
-            // itself.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                H5PageActivity.starter(requireContext(), url)
-                requireActivity().finish()
-                return true
-            }
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            H5PageActivity.starter(requireContext(), url)
+            closeScreen()
+            return true
         }
     }
 
@@ -122,8 +125,8 @@
         fun newInstance(extras: Bundle): NoticeFragment {
             val link = extras.getString(KEY_LINK)
                 ?: throw IllegalArgumentException("Missing $KEY_LINK extra.")
-            return NoticeFragment().also { fragment ->
-                fragment.arguments = Bundle().also { it.putString(KEY_LINK, link) }
+            return NoticeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_LINK, link) }
             }
         }
     }
